An artifact can tell where it sits in the solution as a path of names, but there is no way back: given such a path, nothing finds the artifact it names. Anyone holding a stored or user-typed path, such as an editor page, has to walk the nested artifact lists by hand and repeat the rules for missing names. The artifact model should offer a lookup that takes the top-level artifacts, a path and a separator and returns the matching artifact, or nothing if there is none. It should also offer a common separator so tools agree on one.

The interface already describes `computePathInSolution(String separator)`. Its comment says the result holds the names of the artifacts that hold this one, from the top of the solution down to this artifact, joined by the separator, with a missing name left empty. Children are reached through `getArtifact()`, a containment list. Nothing in the interface turns a path back into an artifact, so any caller that saved a path, or got one from a user, must write its own descent through `getArtifact()`. Each such copy can get the empty-name rule or duplicate names wrong.

The obvious home would be a new abstract method on `Artifact`, but `ArtifactImpl` implements this interface and would stop compiling. The code uses raw `EList`, so default methods are not an option either. The lookup also does not belong to one artifact: the path starts at the top of the solution, above any single artifact. So I put a small static helper class, `Paths`, nested in the interface. Interfaces may hold nested classes in any Java version this code targets. The helper needs only `getName()` and `getArtifact()`, which the interface already declares. It takes a `Collection` of top-level artifacts, which a solution's artifact list or any artifact's `getArtifact()` can supply, plus the path and the separator.

Next to it I add the constant `DEFAULT_PATH_SEPARATOR` with the value "/". Tools that do not care can then build and resolve paths with the same separator. The comments on `getArtifact()` and `computePathInSolution` will point to the lookup, so readers of either find the inverse.

The search cuts the path at the first occurrence of the separator from the current position. It compares that segment with the names of the artifacts at the current level and, on a match, recurses into that artifact's `getArtifact()` with the rest of the path. Sibling names need not be unique, so a first-match-only descent could miss an artifact that a later sibling with the same name holds. The recursion therefore backtracks: if a matching sibling's subtree fails, it tries the next sibling in list order. The first full match in list order wins. An artifact whose name is null matches an empty segment, mirroring the "missing name is left empty" rule, so a path computed for such an artifact still resolves. Elements of the collection that are not artifacts are skipped rather than cast blindly.

Take top-level artifacts where "src" holds "model", which holds "Foo.java". With "/" the path "src/model/Foo.java" yields segments "src", "model", "Foo.java" and returns the Foo.java artifact. "src/none" returns null, and so does "src/model/Foo.java/x". Today every one of these needs caller code. Now suppose two top-level artifacts are both named "lib", and only the second holds "a.jar". The path "lib/a.jar" first descends into the first "lib", finds nothing, then tries the second "lib" and returns its "a.jar".

Edge cases: a null collection, path or separator, or an empty separator, return null. An empty separator would otherwise make `indexOf` match at every position and the loop would never advance. An empty path is one empty segment, which matches a top-level artifact with no name. Names that contain the separator cannot be told apart from nesting. That limit already belongs to `computePathInSolution`'s format, so I document it rather than invent escaping, which would change the path format callers may already store. The comment on `computePathInSolution` says the names are joined, so I expect no leading separator. The implementation still has to be checked on that, since a leading separator would produce an empty first segment.

Nothing existing changes. No method is added to the interface contract, so `ArtifactImpl`, the editor's use of `getReference()` and the solution's use of `accept` compile and behave as today. The new imports are `java.util.Collection` and `java.util.Iterator`.

A test should build a small tree and pin down several cases. These are a found leaf, a missing segment, a path longer than the tree, backtracking over same-named siblings, a null-named artifact matched by an empty segment, and null or empty separators returning null. A round trip should also hold: for each artifact, resolving `computePathInSolution(DEFAULT_PATH_SEPARATOR)` against the top-level artifacts gives that artifact back whenever names are unique and free of the separator.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.ras.profile.defauld.defaultprofile;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.xtools.ras.profile.defauld.navigation.IArtifactVisitor;
 import com.ibm.xtools.ras.profile.defauld.navigation.VisitorStatus;
@@ -12,6 +15,13 @@
  * @see com.ibm.xtools.ras.profile.defauld.defaultprofile.DefaultprofilePackage#getArtifact()
  */
 public interface Artifact extends EObject {
+	/**
+	 * Separator that tools may use with {@link #computePathInSolution(String)} and
+	 * {@link Paths#findArtifact(Collection, String, String)} when they have no preference of their
+	 * own.
+	 */
+	String DEFAULT_PATH_SEPARATOR = "/";
+
 	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
 	 */
@@ -94,6 +104,8 @@
 
 	/**
 	 * Returns the value of the '<em><b>Artifact</b></em>' containment reference list.
+	 * Artifacts held here at any depth can be found by path with
+	 * {@link Paths#findArtifact(Collection, String, String)}.
 	 */
 	EList getArtifact();
 
@@ -129,7 +141,53 @@
 	/**
 	 * Returns the names of the artifacts that hold this one, from the top of the solution down to
 	 * this artifact, joined by the separator; a missing name is left empty.
+	 * {@link Paths#findArtifact(Collection, String, String)} turns such a path back into the
+	 * artifact.
 	 */
 	String computePathInSolution(String separator);
 
+	/**
+	 * Helpers to work with the paths that {@link Artifact#computePathInSolution(String)} returns.
+	 */
+	final class Paths {
+
+		private Paths() {
+		}
+
+		/**
+		 * Returns the artifact among the given top-level artifacts, or held by them at any depth,
+		 * whose path in the solution is the given path, or null if there is none. When siblings
+		 * share a name, the first full match in list order wins. A missing name matches an empty
+		 * segment. Names that contain the separator cannot be found.
+		 */
+		public static Artifact findArtifact(Collection artifacts, String path, String separator) {
+			if (artifacts == null || path == null || separator == null || separator.length() == 0) {
+				return null;
+			}
+			return find(artifacts, path, 0, separator);
+		}
+
+		private static Artifact find(Collection level, String path, int start, String separator) {
+			int end = path.indexOf(separator, start);
+			String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+			for (Iterator iter = level.iterator(); iter.hasNext();) {
+				Object next = iter.next();
+				if (next instanceof Artifact) {
+					Artifact artifact = (Artifact) next;
+					String name = artifact.getName();
+					if (name == null ? segment.length() == 0 : name.equals(segment)) {
+						if (end < 0) {
+							return artifact;
+						}
+						Artifact found = find(artifact.getArtifact(), path, end + separator.length(), separator);
+						if (found != null) {
+							return found;
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 } // Artifact
